The idle-timer tests prove too little. They only check that the sleep screen has appeared by 31 s, so a timer firing early, for example at 25 s, would still pass. The touch test only shows that nothing happens in the 20 s after a touch, so a touch that cancelled the timer for good would also pass. Nothing checks that a camera screen resumed after a pause times out again. The tests should fix the 30 s boundary on both sides, show that the countdown after a touch really runs out, and show that resume starts a full new countdown.

The file drives BaseActivity's idle timer on Robolectric's main-looper clock, using ShadowLooper.idleMainLooper to move time forward. The first test idles 31 s and expects the next started activity to be CameraSleepActivity. It then touches the stop-camera view and expects the sleep screen to finish. The interleaving test resumes one screen, destroys the other, and again idles 31 s. The last test idles 20 s, touches, idles 20 s more and expects nothing to have started. It then pauses and expects nothing after 60 s.

Every positive check idles 31 s in one step, so the lower edge is never tested. A BaseActivity that posted its callback with a 10 s delay would still pass the first test, because getNextStartedActivity only says that something started by the end of the 31 s. The header comment says idling past 30 s must start the sleep screen. A timeout of 30 s also implies that 29 s must not, and nothing enforces that.

The touch test has a similar gap. It checks that no sleep screen opens within 20 s of a touch. That is true both when the touch restarts the countdown and when the touch removes the pending callback and never posts it again. The second behaviour would be a real defect, since a user who touched the camera once would never see it sleep, and the suite would not notice. Pause and resume have the same blind spot. The pause half is covered, but the pause test never resumes its controller afterwards. The interleaving test resumes a screen, but that screen had been paused right after setup and no time had passed, so it says nothing about whether time idled before the pause is thrown away.

I sharpen the tests without changing BaseActivity. First, the opening test now idles 29 s, asserts that getNextStartedActivity is null, then idles 2 s more and keeps the existing assertion on the intent. The total stays at 31 s, so the sleep-screen half of the test runs exactly as before. The comment that called 31 s just past the timeout now describes the two steps instead. I keep the 2 s step rather than 1 s so the test stays clear of any millisecond rounding in how the delay is posted. The gap it leaves open is only between 29 s and 31 s.

Second, a new test covers the countdown after a touch. It idles 20 s, dispatches an ACTION_UP at the current uptime in the same way the existing test does, and idles 29 s with nothing started. It then idles 2 s more and expects the CameraSleepActivity intent. Under a correct timer, the 29 s step ends 49 s after setup but only 29 s after the touch, so the result is null. The 2 s step reaches 31 s after the touch, and the intent appears. Under a timer that only cancels on touch, the final intent would be null and the test would fail. Under a timer the touch fails to reset, the sleep screen would already have opened 30 s after setup, 10 s after the touch, and the first null check would fail. The test therefore separates three behaviours, two of which the current suite cannot tell apart.

I use ACTION_UP instead of ACTION_DOWN because the existing countdown test dispatches ACTION_UP straight to the activity. I do not want a new test to depend on which actions BaseActivity treats as a touch, since that is probably decided in its dispatchTouchEvent and I have not checked it. For the same reason, I add one null check to the existing touch test right after its first 20 s. That pins down that nothing has started before the touch, so the later null cannot be masked by an intent that was already there.

Third, a new test covers resume after pause. It idles 20 s on a resumed screen, pauses, idles 60 s and expects null. It then resumes the same controller, idles 29 s and expects null, and finally idles 2 s and expects the sleep-screen intent. The 29 s null check makes sure resume starts a full new countdown rather than carrying over the 20 s from before the pause. If it carried them over, the sleep screen would open 10 s after resume. The final check makes sure resume arms the timer at all. I expect the timer to be started from onResume, probably, given that the interleaving test relies on resume to get a timeout. If BaseActivity arms it somewhere else, this test would expose that, which is the point.

Some edge cases I leave alone on purpose. Whether a second sleep screen starts after the first one has opened depends on lifecycle calls that Robolectric does not make when one activity starts another, so a test would only measure the shadow. Which motion actions count on the sleep screen is a question for its own tests. getNextStartedActivity removes the intent it returns, so each new test calls it once for the intent it expects and uses the null checks only before that point. That keeps the order of calls from hiding a start.

The header comment and the class Javadoc describe what the file checks, so the header now mentions the 29 s lower bound, the full 30 s after a touch, and the new countdown after resume, and the Javadoc now says the timer runs while the screen is resumed. The other tests keep their assertions and their meaning, apart from the one null check added to the touch test. Only the opening test's single 31 s idle becomes two steps that add up to the same time.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's idle timer on Robolectric's main-looper clock. Idling past 30 s must start
- * CameraSleepActivity, and a touch on that screen's stop-camera view finishes it. A touch on the
- * camera screen restarts the countdown and pause cancels it. With two screens interleaved, the one
- * resumed last must still time out after the other is destroyed.
+ * CameraSleepActivity, while 29 s must not, and a touch on that screen's stop-camera view finishes it.
+ * A touch on the camera screen restarts the countdown, which then runs out a full 30 s after the
+ * touch, and pause cancels it until the next resume starts it afresh. With two screens interleaved,
+ * the one resumed last must still time out after the other is destroyed.
  */
 package com.huawei.huaweilens.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The idle timer of the camera screens' BaseActivity opens the sleep screen after 30 s without a
- * touch; a touch on the sleep screen ends it.
+ * touch while the screen is resumed; a touch on the sleep screen ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSleepActivityTest {
@@ -38,8 +39,10 @@
     public void idleScreenOpensSleepScreenAndTouchEndsIt() {
         BaseActivity camera = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        // 31 s is just past the 30 s timeout.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // 29 s is still short of the 30 s timeout; two more seconds make 31 s, just past it.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent started = shadowOf(camera).getNextStartedActivity();
         assertEquals(CameraSleepActivity.class.getName(), started.getComponent().getClassName());
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void aTouchedScreenSleepsThirtySecondsAfterTheTouch() {
+        BaseActivity camera = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        long now = SystemClock.uptimeMillis();
+        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // 29 s after the touch the restarted countdown has not yet run out...
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // ...but 31 s after it the sleep screen opens, so the touch restarted the timer rather than
+        // cancelling it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraSleepActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void touchRestartsTheCountdownAndPauseStopsIt() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity camera = controller.get();
@@ -76,6 +96,7 @@
         // 20 s plus a touch plus another 20 s is 40 s in all, but only 20 s since the touch, short
         // of 30 s.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(camera).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -86,4 +107,25 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeAfterPauseStartsAFreshCountdown() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity camera = controller.get();
+
+        // 20 s run before the pause, but the pause throws them away.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        controller.resume();
+        // 29 s after resume is short of a full 30 s countdown, even though the screen has been
+        // resumed for 49 s in all.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraSleepActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
